A map layer that draws a `Track` entry cannot find out that the entry's state on the map has changed. The entry is shown, hidden, hovered, restyled, linked, made tappable or given another point from several parts of the program, and each change is silent, so a layer must redraw blindly or show stale markers.

Let interested parts subscribe to an entry and learn which aspect of its map state really changed. Several changes made together, including reading the entry from storage, should arrive as one report. Existing callers and the stored form must stay as they are.

The entry carries state that belongs to the map: the flags `shown` and `hovered`, the `linked` item, the `clickable` flag, two styles and the `trackPoint` it stands at. Every mutator is a plain assignment. `setPlaying`, `setVisible` and `setSelected` all write the same `shown` flag, and `prepareToShow` sets it to true as well. None of them tells anyone. A part that draws the entry can only read the current values and has no signal that they have moved since the last drawing.

This matters because the writers and the readers are different parts. `ClusterOverlay` reads `isPlaying`, `isHovered` and `linkedItem`, while `LinkHandler` calls `prepareToShow`. With several names for one flag, a layer cannot intercept the change at one call site either. The entry is the only place where all these writes meet, so the report has to start there.

I want a listener interface nested in `Track`, together with an enum that names the aspect: position, shown, hovered, style, linked item and clickable. The listener receives the entry and a set of aspects. A bare "something changed" callback would be smaller, but a layer would then have to remember the old values to know whether it must recompute a location or only repaint. The aspect is already known at each mutator, so passing it on costs nothing.

The first temptation is to put custom setters on the private properties, so that the functions stay untouched. That fails on the JVM: a private property `hovered` with a custom setter produces a `setHovered(boolean)` method, which clashes with the existing function `setHovered`, and `clickable` has the same conflict with `setClickable`. I therefore keep those properties plain and report from the functions. The three functions that write `shown`, and `prepareToShow`, go through one private helper, `changeShown`, so that their behaviour cannot drift apart.

`trackPoint` is different, because it is a public `var` that anyone may assign. It already has a public setter, so giving that setter a body causes no clash. Kotlin requires an initializer for a property whose custom setter uses the backing field, so the property now starts as `TrackPoint()`. Both constructors assign exactly that today, so the assignments become redundant. The no-argument constructor still yields a fresh point, and the constructor with a title still ends with the point it was given.

A report should mean a real change. The boolean mutators compare the new value with the old one and stay quiet when they are equal. For the point, the styles and the linked item I compare by reference with `!==`. Two linked items may be equal and still be different objects, and a layer that holds on to the object needs to hear about the replacement. The guard also means that a listener which sets the same value again from inside its callback does not loop forever.

Take an entry that is shown, on which a package calls `setVisible(false)` and then `setSelected(false)`. Under the present lines `shown` becomes false, is written as false once more, and nobody is told. Under the new lines the first call gives the listener one report whose set holds only `SHOWN`, and the second call gives none. `isVisible()` returns false afterwards in both cases.

Several mutators are often called in a row, and a report for each would cause repeated repaints. I add `updateMapState`, which runs a block and holds the reports back until it ends. A depth counter lets such blocks nest, and only the outermost one delivers. If a block calls `setVisible(false)`, `setHovered(true)` and `setVisible(true)` on an entry that is shown and not hovered, the listener gets one call with `SHOWN` and `HOVERED`. `SHOWN` is included although the flag is back at true. Working out the net difference would need a snapshot of every value, and one spare repaint is harmless, so I document this behaviour instead.

Reading from storage is the case that really needs the grouping. `readObject` assigns a fresh `TrackPoint` and fills it with `readFrom` only afterwards, so an immediate report would show the listener an empty point. Later statements still read the styles, the event data and the versioned fields. Wrapping the whole body in `updateMapState` delivers one report after the last field. The styles are read by `readStyles`, which does not pass through `setStyle`, so I report `STYLE` explicitly after it. A listener therefore gets `POSITION` and `STYLE` together. The sequence of reads does not change, and neither do the version checks.

If a read throws halfway, the exception still reaches the caller, and the `finally` block first delivers what has been collected. That is right, because the entry has already changed by then: its old point is gone. Staying silent would leave the layer drawing something the entry no longer holds. The `finally` block also brings the depth counter back down, so a failed read does not mute the entry for good.

Some changes cannot be caught here. Coordinates may be altered inside the `TrackPoint` object, and the inherited `style` can probably be assigned directly by code that bypasses `setStyle`. I make `notifyMapChange` public so that whoever makes such a change can report it, and its comment says so. Whether existing callers do this still has to be checked when a layer starts to subscribe, but until then nothing depends on it.

Entries can be numerous, and most will probably never have a listener. The listener list therefore starts as the shared empty list and is replaced by a new list on every registration or removal. `notifyMapChange` returns at once when the list is empty, so an entry without listeners collects nothing. Replacing the list also makes it safe to unsubscribe during a callback, because the running loop keeps the list it started with. The consequence is that a listener removed by an earlier one in the same round still receives that round.

Reports arrive synchronously on the thread that made the change, and I state that in the interface comment. The flags have no synchronisation today, and moving callbacks to another thread would be a policy that a data entry should not decide. In `prepareToShow` I also put the `LayerMapItems.addItem` call inside the grouped block, so that a listener hears about the entry only once it is among the map items. The item key and the argument stay the same.

Tests should pin that each of `setPlaying`, `setVisible` and `setSelected` reports `SHOWN` exactly once for a real change and not at all for a repeated value. They should check that nested `updateMapState` blocks give one report at the outermost end, and that a block which throws still delivers and leaves later reports working. A round trip through `writeObject` and `readObject` with a listener attached should give one report, at which moment the entry already has its name, point and visibility. Finally, a listener that removes itself in its callback should not disturb the others.

@@ -16,18 +16,26 @@
         extras[key] = value
     }
 
-    var trackPoint: TrackPoint
+    /**
+     * The point itself. Setting another one is reported to the map listeners; a change made inside
+     * the point is not seen here, see [notifyMapChange].
+     */
+    var trackPoint: TrackPoint = TrackPoint()
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyMapChange(MapChange.POSITION)
+            }
+        }
+
     var eventData: EventData? = null
 
     /** Geocache data of the point ([eventData]), null for a plain point. */
     fun getGeocache(): EventData? = eventData
 
-    constructor() : super() {
-        trackPoint = TrackPoint()
-    }
+    constructor() : super()
 
     constructor(title: String, point: TrackPoint) : super() {
-        trackPoint = TrackPoint()
         name = title
         trackPoint = point
     }
@@ -89,28 +97,32 @@
     }
 
     override fun readObject(version: Int, r: ByteReader) {
-        time = r.readLong()
-        name = r.readString()
-        trackPoint = TrackPoint()
-        trackPoint.readFrom(r)
-        readTrack3(r)
-        readStyles(r)
-        eventData = readEventData(r)
-        // fields below exist only from the given version on
-        if (version > 0) {
-            extra = r.readLong()
-        }
-        if (version >= 2) {
-            // Stored inverted: 0 means flagged, matching writeObject.
-            flagged = r.readInt() == 0
-        }
-        if (version >= 3) {
-            modifiedTime = r.readLong()
-        }
-        if (version >= 4) {
-            // An unrecognised name keeps the current visibility instead of failing the read.
-            visibility = r.readString().let { txt ->
-                Visibility.values().find { it.name == txt } ?: visibility
+        // grouped, so that map listeners never see a half-read entry
+        updateMapState {
+            time = r.readLong()
+            name = r.readString()
+            trackPoint = TrackPoint()
+            trackPoint.readFrom(r)
+            readTrack3(r)
+            readStyles(r)
+            notifyMapChange(MapChange.STYLE)
+            eventData = readEventData(r)
+            // fields below exist only from the given version on
+            if (version > 0) {
+                extra = r.readLong()
+            }
+            if (version >= 2) {
+                // Stored inverted: 0 means flagged, matching writeObject.
+                flagged = r.readInt() == 0
+            }
+            if (version >= 3) {
+                modifiedTime = r.readLong()
+            }
+            if (version >= 4) {
+                // An unrecognised name keeps the current visibility instead of failing the read.
+                visibility = r.readString().let { txt ->
+                    Visibility.values().find { it.name == txt } ?: visibility
+                }
             }
         }
     }
@@ -157,6 +169,93 @@
     private var shown = true
     private var hovered = false
 
+    /** Parts of the entry's state on the map that listeners are told about. */
+    enum class MapChange {
+        /** The entry has another point, or its point moved. */
+        POSITION,
+        /** The entry got shown or hidden. */
+        SHOWN,
+        /** The user's finger or pointer came over the entry or left it. */
+        HOVERED,
+        /** The style of the point or the one it is highlighted with. */
+        STYLE,
+        /** The item the point is linked to. */
+        LINKED_ITEM,
+        /** Whether the entry takes taps. */
+        CLICKABLE
+    }
+
+    /** Told when the state of an entry on the map changes. */
+    interface MapStateListener {
+        /**
+         * [entry] already has its new state, [changes] is never empty. Called on the thread that
+         * made the change.
+         */
+        fun onMapStateChanged(entry: Track, changes: Set<MapChange>)
+    }
+
+    // replaced as a whole on each change, so a listener may remove itself while it is called
+    private var mapListeners: List<MapStateListener> = emptyList()
+
+    // changes not yet delivered, and how many updateMapState blocks are running
+    private var pendingMapChanges: Set<MapChange> = emptySet()
+    private var mapUpdateDepth = 0
+
+    /** Registers [listener]; one that is registered already is not added again. */
+    fun addMapStateListener(listener: MapStateListener) {
+        if (listener !in mapListeners) {
+            mapListeners = mapListeners + listener
+        }
+    }
+
+    fun removeMapStateListener(listener: MapStateListener) {
+        mapListeners = mapListeners - listener
+    }
+
+    /**
+     * Runs [block] and reports all map changes made in it at once when it ends, also when it
+     * fails. Blocks may be nested, the outermost one reports. A value that is changed and set back
+     * within the block is still reported.
+     */
+    fun updateMapState(block: () -> Unit) {
+        mapUpdateDepth++
+        try {
+            block()
+        } finally {
+            mapUpdateDepth--
+            deliverMapChanges()
+        }
+    }
+
+    /**
+     * Reports [change] to the listeners. The setters of this class call it themselves; others need
+     * it only after changing the point or a style object in place, or the inherited style directly.
+     */
+    fun notifyMapChange(change: MapChange) {
+        if (mapListeners.isEmpty()) {
+            return
+        }
+        pendingMapChanges = pendingMapChanges + change
+        deliverMapChanges()
+    }
+
+    private fun deliverMapChanges() {
+        if (mapUpdateDepth > 0 || pendingMapChanges.isEmpty()) {
+            return
+        }
+        val changes = pendingMapChanges
+        pendingMapChanges = emptySet()
+        mapListeners.forEach { it.onMapStateChanged(this, changes) }
+    }
+
+    /** The one place that changes [shown], whatever name the caller knows it under. */
+    private fun changeShown(value: Boolean) {
+        if (shown != value) {
+            shown = value
+            notifyMapChange(MapChange.SHOWN)
+        }
+    }
+
     fun id(): Long = id
 
     /** Index of the point of its route this entry sits at; -1 when unknown. */
@@ -178,7 +277,10 @@
     fun linkedItem(): Any? = linked
 
     fun setLinkedItem(item: Any?) {
-        linked = item
+        if (linked !== item) {
+            linked = item
+            notifyMapChange(MapChange.LINKED_ITEM)
+        }
     }
 
     /** Style of the point, null when it has none of its own. */
@@ -186,26 +288,35 @@
 
     @JvmName("applyStyle")
     fun setStyle(value: PolylineStyle?) {
-        style = value
+        if (style !== value) {
+            style = value
+            notifyMapChange(MapChange.STYLE)
+        }
     }
 
     /** Second style of the point (the one it is highlighted with). */
     fun setSecondaryStyle(value: PolylineStyle?) {
-        highlightStyle = value
+        if (highlightStyle !== value) {
+            highlightStyle = value
+            notifyMapChange(MapChange.STYLE)
+        }
     }
 
     /** The point is shown on the map. */
     fun isPlaying(): Boolean = shown
 
     fun setPlaying(value: Boolean) {
-        shown = value
+        changeShown(value)
     }
 
     /** The point is under the user's finger or pointer. */
     fun isHovered(): Boolean = hovered
 
     fun setHovered(value: Boolean) {
-        hovered = value
+        if (hovered != value) {
+            hovered = value
+            notifyMapChange(MapChange.HOVERED)
+        }
     }
 
     /** Where the point stands ([trackPoint]). */
@@ -234,14 +345,17 @@
     fun isVisible(): Boolean = shown
 
     fun setVisible(value: Boolean) {
-        shown = value
+        changeShown(value)
     }
 
     // taps on the entry drawn as a marker (a track's start and end) reach its layer
     private var clickable = true
 
     fun setClickable(value: Boolean) {
-        clickable = value
+        if (clickable != value) {
+            clickable = value
+            notifyMapChange(MapChange.CLICKABLE)
+        }
     }
 
     fun isClickable(): Boolean = clickable
@@ -251,7 +365,7 @@
 
     /** Selecting the point's entry in its package shows it, deselecting hides it. */
     fun setSelected(value: Boolean) {
-        shown = value
+        changeShown(value)
     }
 
     /** Where the point lies as x = longitude, y = latitude. */
@@ -274,8 +388,11 @@
      * points from links (guess from LinkHandler.displayPoint).
      */
     fun prepareToShow() {
-        shown = true
-        LayerMapItems.addItem("link_point", this)
+        // grouped, so that listeners hear of it once the entry is among the map items
+        updateMapState {
+            changeShown(true)
+            LayerMapItems.addItem("link_point", this)
+        }
     }
 }
 
